The PIN indicator crashes if a caller turns entry or deletion back on at the wrong moment. With all six boxes filled, a call to setCanEnter(true) followed by another digit throws an ArrayIndexOutOfBoundsException. With every box empty, setCanDelete(true) followed by a delete does the same. Extra input at either end should be ignored, and the enter and delete states should be corrected.

Today addDigit and deleteDigit rely only on the canEnter and canDelete flags to stay inside the six boxes. updateState keeps those flags in step with index: at index 5 it clears canEnter, and below 0 it clears canDelete. The comments in both methods state that assumption. However, setCanEnter and setCanDelete are public and do nothing but assign, so any caller can reopen a flag without moving index. PINEnterActivity implements the listener and probably drives the keypad. If a wrong PIN is handled by re-enabling entry instead of calling reset, the next key press runs dots[++index] with index already 5. That reads dots[6] on an array of length 6 and throws. The mirror case is setCanDelete(true) on an empty indicator: dots[index--] reads dots[-1].

One option is to make the setters refuse values that contradict index. init calls both setters before dots exists, though, and the setters are part of the public surface, so changing what they store would alter behaviour callers may rely on. A cleaner approach is to check the real bound in the two methods that index the array. The flags still serve as the caller's switch. index against dots.length then serves as the hard limit, so the array access no longer depends on the flags being consistent.

When a guard trips, I don't want to just return and leave the bad flag in place. Calling updateState at that point sets canEnter false and canDelete true at index 5, or canDelete false and canEnter true below 0. That puts the indicator back into the state it would have had if the flags had never been touched. A rejected seventh digit must not call onPinEntered again. The listener should fire only on the step that actually fills the sixth box, and the early return guarantees that. Both comments that say the flag alone prevents overrun become false and need rewording to point at the explicit bound.

For example, take six digits entered, so index is 5 and canEnter is false, then setCanEnter(true) and addDigit. At present this throws ArrayIndexOutOfBoundsException on index 6. With the guard, index stays 5, no text changes, the listener is not called, and canEnter is false again. Now take a fresh indicator with index -1, then setCanDelete(true) and deleteDigit. At present it throws on index -1. With the guard, it returns with index still -1, canDelete false and canEnter true. Normal sequences are unchanged. The sixth digit still sets index to 5 and fires the listener once, and deleting from 0 still clears the first box and leaves index at -1.

A test should cover both forced-flag cases, checking that no exception is thrown, that index and the box texts are unchanged, and that the listener count stays at one. It should also confirm the corrected flags afterwards by checking that an ordinary deleteDigit after the rejected seventh digit still clears the sixth box.

@@ -83,8 +83,15 @@
 
     public void addDigit() {
         if (!canEnter) return;
-        // Pre-increment moves index onto the next empty box. Because canEnter is false at index 5,
-        // this never reaches a seventh box.
+        // canEnter can be switched back on through setCanEnter while all six boxes are filled, so
+        // the flag alone does not keep index inside dots. Ignore the digit, without firing the
+        // listener again, and restore the flags instead of stepping past the last box.
+        if (index >= dots.length - 1) {
+            updateState();
+            return;
+        }
+        // Pre-increment moves index onto the next empty box; the check above keeps it below a
+        // seventh box.
         dots[++index].setText("*");
         // The listener fires before updateState, with all six boxes filled.
         if (index == 5 && listener != null) {
@@ -96,8 +103,14 @@
 
     public void deleteDigit() {
         if (!canDelete) return;
-        // Clears the box at index, then steps back. Because canDelete is false at index -1, this
-        // never reads below the first box.
+        // canDelete can be switched back on through setCanDelete while every box is empty, so the
+        // flag alone does not keep index inside dots. Ignore the delete and restore the flags.
+        if (index < 0) {
+            updateState();
+            return;
+        }
+        // Clears the box at index, then steps back; the check above keeps this from reading below
+        // the first box.
         dots[index--].setText(null);
         setCanEnter(true);
         updateState();
